The vehicle type serializer keeps its own hand-written element count and list of names, separate from the enum constants. Anyone adding a vehicle type must remember to update both, or reading and writing quietly drift apart. An encoded position that matches no constant also surfaces as a bare array index error that says nothing about the type being read. Make the constants the only place to declare a vehicle type and its serialized name, and report an unknown position as a serialization failure naming the type and position. Serialized data for the existing type must stay exactly the same.

The enum and its serializer describe the same thing twice. The constant list says there is `DEFAULT`, and the static block of `VehicleTypeSerializer` says again, with a literal count of 1 and a literal name "DEFAULT", that the descriptor has one element. The comment above those lines admits the link: count and name order must track the constants, because `deserialize` indexes `values()` with the decoded position. Nothing enforces it, so the rule holds only as long as everyone who touches the enum reads that comment.

The way it goes wrong is easy to picture. Suppose a second constant is declared after `DEFAULT` and the static block is forgotten. The file compiles, the new constant has ordinal 1, and the descriptor still has one element. The two sides now disagree about what position 1 means, and the mistake shows up only when a value of the new type meets a real encoder or decoder. Swapping two constants without swapping their names would be worse, since a name would then resolve to the wrong constant with no error at all.

I want the descriptor to be computed from the constants. The static block can walk the enum values in declaration order, pass their number as the element count and add one name for each. Position and ordinal then agree by construction, and declaring a new vehicle type is a single line in the constant list. The fully qualified enum name given to `EnumDescriptor` stays as it is, and so does the `false` flag on each element.

The name itself needs a decision. Using `name()` would be shortest, and today it gives the same text. But the present code has the serialized name as a string of its own, so renaming the Java constant does not touch the data format. With `name()`, an innocent rename would silently change what is read and written. I prefer each constant to carry its serialized name as a constructor argument, which keeps that independence and puts the string right beside the constant it belongs to. The field can stay private, because the nested serializer may read private members of its enclosing enum.

The second weakness is in `deserialize`. It uses whatever `decodeEnum` returns as an array index without looking at it. A format that stores names probably rejects an unknown name before it gets that far, but one that stores positions may well hand back the raw number. The result is then an `ArrayIndexOutOfBoundsException`, which code catching serialization failures does not recognise and which does not mention the vehicle type. kotlinx has `SerializationException` for exactly this, so a small lookup helper checks the range and throws that, with the position, the descriptor's serial name and the number of known constants in the message.

I considered mapping unknown positions to `DEFAULT` instead and decided against it. It would turn bad data into a plausible value: `StationSheetViewModel` compares a vehicle's type with `VehicleType.DEFAULT`, so an unrecognised type would simply be treated as an ordinary vehicle there. Failing is what happens today and should remain so; only the kind of failure and its text get better. A caller that catches the array exception specifically would notice the difference, though I would not expect one to exist.

Concrete values make the effect plain. If the decoder yields 0, the present lines return `values()[0]`, which is `DEFAULT`, and the new lines return `types[0]`, the same constant. If it yields 1, the present lines fail with the array index exception, while the new ones throw a `SerializationException` saying that index 1 matches none of the 1 known constants of the enum. A negative result such as -1 takes the same path, so the check has to cover both ends of the range. For the descriptor, the loop runs once and adds "DEFAULT", which gives the same single element as the literal code.

Initialisation order deserves a look. The serializer now calls `VehicleType.values()` while its own class is being initialised, which forces the enum to initialise first if it has not already. The array of constants is assigned in its declaration, ahead of the static block that reads it, so the loop always sees it filled. The enum's own initialisation probably never needs the serializer class, since `VehicleTypeSerializerFactory` appears to hand out `INSTANCE` only when asked; that is worth confirming, because a dependency in both directions could deadlock two threads. Keeping the array also avoids the fresh copy that `values()` makes on each call.

`VehicleAvailabilityCount` uses `VehicleTypeSerializer.INSTANCE` directly, so that field and its type must not move, and they don't. The header comment mentions a one-element descriptor and has to be reworded. Tests should pin that the descriptor has as many elements as the enum has constants, that element 0 is named "DEFAULT", that every constant survives a round trip, and that a decoder returning -1 or the constant count produces a `SerializationException`.

@@ -1,7 +1,9 @@
 /*
- * Defines the vehicle type enum, which has the single constant DEFAULT, together with its kotlinx
- * serializer. Companion.serializer() reads a shared lazy filled by VehicleTypeSerializerFactory.
- * The serializer converts the constant to and from its index in a one-element enum descriptor.
+ * Defines the vehicle type enum, currently only DEFAULT, together with its kotlinx serializer.
+ * Each constant carries its serialized name, and the enum descriptor is built from the constants in
+ * declaration order. Companion.serializer() reads a shared lazy filled by
+ * VehicleTypeSerializerFactory. The serializer converts a constant to and from its index in the
+ * descriptor and rejects an index that has no constant with a SerializationException.
  */
 package com.fenrotec.urbancrew.functionality.stations.models;
 
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,7 +27,17 @@
 
 @Serializable
 public enum VehicleType {
-  DEFAULT;
+  DEFAULT("DEFAULT");
+
+  /**
+   * Name of the constant in serialized data. It is spelled out rather than taken from name(), so
+   * that renaming a constant in code does not change what is read or written.
+   */
+  private final String serialName;
+
+  VehicleType(String serialName) {
+    this.serialName = serialName;
+  }
 
   public static final Companion Companion = new Companion();
 
@@ -46,13 +59,17 @@
 
     public static final VehicleTypeSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // All constants in declaration order, so that the array index equals the ordinal.
+    private static final VehicleType[] types = VehicleType.values();
     static {
       INSTANCE = new VehicleTypeSerializer();
 
-      // The element count and the order of the names must track the constants, since deserialize
-      // indexes values() with the decoded position.
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.functionality.stations.models.VehicleType", 1);
-      pluginGeneratedSerialDescriptor.addElement("DEFAULT", false);
+      // The elements are taken from the constants themselves, so a descriptor position always equals
+      // the ordinal that serialize writes and deserialize looks up.
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.fenrotec.urbancrew.functionality.stations.models.VehicleType", types.length);
+      for (VehicleType type : types) {
+        pluginGeneratedSerialDescriptor.addElement(type.serialName, false);
+      }
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -64,8 +81,19 @@
     @Override
     public final VehicleType deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
-      // Index 0 yields DEFAULT, the only constant.
-      return VehicleType.values()[decoder.decodeEnum(getDescriptor())];
+      return typeAt(decoder.decodeEnum(getDescriptor()));
+    }
+
+    /**
+     * Returns the constant at the decoded index. Formats that store positions can deliver an index
+     * that no constant has, which is reported as a serialization failure.
+     */
+    private static VehicleType typeAt(int index) {
+      if (index < 0 || index >= types.length) {
+        throw new SerializationException("Index " + index + " matches none of the " + types.length
+            + " known constants of " + descriptor.getSerialName());
+      }
+      return types[index];
     }
 
     @Override
